The three carrier type flags, typeBin, typeNormal and typeInventory, each repeat the same attribute block in the bean metadata, so the rule that they stay hidden is written out three times. State that rule in one place, so that a flag cannot drift from the others or be added without it. The property names, descriptions, hidden setting and order must stay exactly as they are.

The array that getPropertyDescriptors returns ends with three entries, typeBin, typeNormal and typeInventory. Each calls createPropertyDescriptor with its own Object array holding the same two pairs: hidden set to Boolean.TRUE, then a shortDescription. Only the property name and the description text differ. The array is untyped, alternating names and values, so the compiler cannot notice if one copy loses its hidden pair or misspells the key. The result would probably be a single type flag turning up in a property sheet while the other two stay out of it.

The three belong together because they are all flags about the carrier type, and they are hidden for one shared reason. I want that decision in one private method, createTypeFlagDescriptor, which takes the property name and the description and supplies the hidden pair itself. A broader helper for any hidden property is the obvious alternative, but its name would only restate an attribute. Other properties may well be hidden for reasons of their own, and tying them to the type flags would suggest a link that probably isn't there. Keeping the helper to the flags gives it a clear meaning and a comment that can say why they are hidden.

I also considered passing just "Bin" or "Normal" and assembling both the property name and the text from it, since the descriptions follow the pattern "The TypeBin property." That saves a few more characters, but the full property name would no longer appear in the source, and a search for typeBin would miss this class. Bean property names are matched as strings, so I prefer to keep them as literals. The description stays a literal argument too, which leaves room for a better sentence later without touching the helper.

For typeBin, the present entry passes "typeBin" and an array of "hidden", Boolean.TRUE, "shortDescription", "The TypeBin property." With the helper, the call receives "typeBin" and "The TypeBin property." and hands createPropertyDescriptor the same name and the same four elements in the same sequence. For typeInventory the outcome is likewise "typeInventory" with hidden on and "The TypeInventory property." A fresh array is still created for each descriptor, so no attribute array becomes shared between them. The three entries keep their order at the end of the initializer, and the trailing comma stays.

The helper can return PropertyDescriptor, because the results of createPropertyDescriptor are already stored in a PropertyDescriptor array. It needs no throws clause either, as getPropertyDescriptors makes the same call without declaring one. It is private, so the class offers nothing new to callers. A test worth having would fetch the descriptors, check that the last three names are typeBin, typeNormal and typeInventory in that order, and check that each one is hidden and carries its present short description. That should hold equally before and after the change.

@@ -42,6 +42,21 @@
          "preferred",         Boolean.TRUE,
          "isContainer",       Boolean.FALSE,
          "shortDescription",  "Carrier."
+         });
+      }
+   
+   
+   
+   /**
+    * Describes one of the carrier type flags. The type itself is offered through
+    * carrierTypeString, so every flag is hidden.
+    */
+   private PropertyDescriptor createTypeFlagDescriptor(String propertyName, String shortDescription)
+      {
+      return createPropertyDescriptor(propertyName, new Object[]
+         {
+         "hidden",            Boolean.TRUE,
+         "shortDescription",  shortDescription
          });
       }
    
@@ -158,23 +173,11 @@
             "shortDescription",     "The sublot capacity quantity."
             }),
             
-         createPropertyDescriptor("typeBin", new Object[]
-            {
-            "hidden",            Boolean.TRUE,
-            "shortDescription",  "The TypeBin property."
-            }),
+         createTypeFlagDescriptor("typeBin", "The TypeBin property."),
          
-         createPropertyDescriptor("typeNormal", new Object[]
-            {
-            "hidden",            Boolean.TRUE,
-            "shortDescription",  "The TypeNormal property."
-            }),
+         createTypeFlagDescriptor("typeNormal", "The TypeNormal property."),
          
-         createPropertyDescriptor("typeInventory", new Object[]
-            {
-            "hidden",            Boolean.TRUE,
-            "shortDescription",  "The TypeInventory property."
-            }),
+         createTypeFlagDescriptor("typeInventory", "The TypeInventory property."),
          };
       }
    }
